Anyone working with a card payment has to judge its state from raw values: whether it is split into installments, whether an AutorizacaoTEF is linked, and whether any CartaoReceber exists. Each caller repeats the null checks, and a listener hears about the count or the reference but never that the answer itself changed. The payment should answer these three questions itself. Listeners should also be told when the first two answers flip, after the notifications they get today and only on a real flip. Nothing new should be stored, and existing notifications should stay as they are.

The three setters involved here follow one pattern: read the previous value through the getter, assign the field, fire one event under the matching constant. That is enough for someone who wants the raw value. It is not enough for someone who wants to know whether the payment is split, because that answer is a comparison on a nullable Integer, and nothing in these lines makes it.

The cost shows in the listener. When the count goes from 3 to 6, setQuantidadeParcela fires the quantidadeParcela event with 3 and 6. A screen that only enables its installment area for split payments must take both values, guard each against null, compare each with 1 and conclude that nothing relevant happened. Going from 1 to 3 is the same kind of event, although this time the answer really changes.

The authorization is similar. The column behind it is nullable, so a payment without an AutorizacaoTEF is a normal state and "is one linked" is a natural question. Today setAutorizacaoTEF fires with the old and new references, and replacing one authorization with another looks much like linking the first one until the listener checks for null itself.

I want two read-only flags, isParcelado and isAutorizacaoTEFVinculada, each with its own PROPERTY_ constant so that listeners use the mechanism they already know. Neither gets a setter or a field. A stored flag would be a second copy of something the count or the reference already says, and the two could drift apart. I mark both methods @Transient, so that they stay out of the mapping whether it is read from fields or from getters.

The rule for the count is strictly greater than 1. A null count means that nobody has filled it in yet, and I answer false: a payment with no count is not known to be split, and throwing from a query that a screen calls on a fresh object would be unhelpful. Zero and negative numbers also give false. I do not reject them, because validating the count is a different decision and the setter accepts them today.

The setter has to apply that rule to the previous count as well as to the new one, so it goes into a small private static method taking an Integer, which isParcelado uses too. With 1 then 3, the present code fires one event, 1 to 3. The new code fires that same event and then parcelado from false to true. With 3 then 6, only the count event fires, since both sides are true. With null then 1, again only the count event fires.

For the authorization, the setter already holds the old reference in a local and the new one in its parameter, so comparing both with null is all it needs. I deliberately do not call the flag method after the assignment. It goes through getAutorizacaoTEF, which probably passes through the lazy loading step, and that would mean loading the object just handed in merely to learn that it is not null. Linking a first authorization gives false to true, swapping it for another gives no flag event, and clearing it gives true to false.

The flag events go through one private helper that fires only when the two booleans differ. The inherited firePropertyChange may already drop events with equal values, but I would rather not lean on that, because "only on a real flip" is part of what is promised. The helper boxes both values explicitly. If the parent class also has a variant taking primitive booleans, passing one boxed and one primitive value could be ambiguous, and two Boolean objects avoid the question.

Order matters a little. The existing event goes first with its arguments unchanged, and the flag event follows. The field is assigned before either, so a listener that reacts to the count and calls isParcelado already gets the new answer. A listener registered for every property will see one more event when a flag flips. That is the one difference existing listeners can notice, and one that filters by name is unaffected.

There is a limit with listeners that change the count again while they are being notified. If one answers 1 to 3 by setting 1 back, the inner call announces true to false and the outer call then announces false to true from its own values. The plain count event has the same weakness for listeners further down the list. I keep the flags consistent with it, and such a listener should read isParcelado rather than trust the last event.

The receivables need different treatment. temCartoesReceber returns true when the set is neither null nor empty, and it reads through getCartoesReceber so that an unloaded set is probably loaded first. I considered making it a third announced flag, but a set can be filled in place through the reference the getter returns, and no setter runs then. A notification that misses the most ordinary way of changing the answer would be worse than none. Leaving it without an is prefix and without a constant makes that plain, and a comment says so.

I also thought about returning how many installments still lack a CartaoReceber. That assumes one receivable per installment, which nothing in these lines establishes. It would also make setQuantidadeParcela read the receivables just to announce the number, turning a cheap setter into one that may hit the database. A yes or no about the set makes no such assumption.

Two comments stop being accurate and need mending. The header says how each setter fires, so it should mention the flags and say that they have no column. The note above PROPERTY_ID says that every later constant is the key its own setter fires with, which is not so for two constants without setters. One point to check outside these lines: if instances travel in serialized form between separately deployed parts and the class declares no fixed serial version, new members change the computed one, so both sides should be built together.

Tests should pin the flips with a recording listener: 1 to 3 gives two events in order, 3 to 6 gives one, 3 to null gives the count event and then true to false. For the authorization they should cover linking, replacing and clearing. For the queries, a null count, 0 and 1 give false and 2 gives true, while a null set and an empty set give false and a set with one element gives true. One more case should fill the set in place and confirm that temCartoesReceber follows it with no event fired.

@@ -4,8 +4,10 @@
  * CartaoReceber rows that point back to it. Getters of associations pass through LazyFetch.fetch
  * and keep what it returns, while plain columns are returned directly. Each setter reads the old
  * value through its getter, assigns the new one, then calls firePropertyChange with the matching
- * PROPERTY_ constant, so listeners always see old and new values. Identity rests only on the
- * generated ID.
+ * PROPERTY_ constant, so listeners always see old and new values. The installment count and the
+ * AutorizacaoTEF link also feed two read-only flags, parcelado and autorizacaoTEFVinculada. The
+ * flags have no column and no setter; the setter of the value they derive from announces them, and
+ * only when they flip. Identity rests only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -42,7 +44,8 @@
 {
 
 // Key passed to firePropertyChange by setID; each PROPERTY_ constant below is the key its own
-// setter fires with.
+// setter fires with, except PROPERTY_PARCELADO and PROPERTY_AUTORIZACAOTEFVINCULADA: those flags
+// have no setter and are fired by the setter of the value they derive from.
 @Transient public static final String PROPERTY_ID="ID" ;
 // Primary key assigned on persist by the generator named here; a fresh instance holds 0 until
 // then, which equals and hashCode treat as unsaved.
@@ -61,6 +64,16 @@
 
 this.ID = ID ;
 firePropertyChange(PROPERTY_ID, ____ID, ID);
+
+}
+
+// Announces a read-only flag whose source value was just set. Nothing is fired while the flag keeps
+// its value, so a listener of the flag hears real flips only. Both values are boxed explicitly, so
+// the event carries Boolean objects.
+private void fireIndicadorDerivado(String property, boolean before, boolean after)
+{
+if(before != after)
+firePropertyChange(property, Boolean.valueOf(before), Boolean.valueOf(after));
 
 }
 
@@ -121,7 +134,29 @@
 
 this.quantidadeParcela = quantidadeParcela ;
 firePropertyChange(PROPERTY_QUANTIDADEPARCELA, ____quantidadeParcela, quantidadeParcela);
-
+// Going from 1 to 3 flips the flag and is announced; going from 3 to 6 is not.
+fireIndicadorDerivado(PROPERTY_PARCELADO, temMaisDeUmaParcela(____quantidadeParcela), temMaisDeUmaParcela(quantidadeParcela));
+
+}
+
+@Transient public static final String PROPERTY_PARCELADO="parcelado" ;
+/**
+* Tells whether this payment is split into installments. Read-only: it follows
+* <code>quantidadeParcela</code> and is announced by its setter.
+*
+* @return true when the installment count is greater than 1; false for 1 or less, and while no
+* count has been set
+*/
+@Transient public boolean isParcelado()
+{
+return temMaisDeUmaParcela(getQuantidadeParcela());
+}
+
+// Shared by isParcelado and setQuantidadeParcela, so the old and the new count are judged by the
+// same rule.
+private static boolean temMaisDeUmaParcela(Integer quantidade)
+{
+return quantidade != null && quantidade.intValue() > 1;
 }
 
 @Transient public static final String PROPERTY_AUTORIZACAOTEF="autorizacaoTEF" ;
@@ -139,7 +174,23 @@
 
 this.autorizacaoTEF = autorizacaoTEF ;
 firePropertyChange(PROPERTY_AUTORIZACAOTEF, ____autorizacaoTEF, autorizacaoTEF);
-
+// Compares the two references at hand instead of calling the getter again, so the authorization
+// just received is not fetched only to find out that it is not null.
+fireIndicadorDerivado(PROPERTY_AUTORIZACAOTEFVINCULADA, ____autorizacaoTEF != null, autorizacaoTEF != null);
+
+}
+
+@Transient public static final String PROPERTY_AUTORIZACAOTEFVINCULADA="autorizacaoTEFVinculada" ;
+/**
+* Tells whether an authorization is linked to this payment. Read-only: it follows
+* <code>autorizacaoTEF</code> and is announced by its setter. Replacing one authorization with
+* another does not change it.
+*
+* @return true when <code>autorizacaoTEF</code> is not null
+*/
+@Transient public boolean isAutorizacaoTEFVinculada()
+{
+return getAutorizacaoTEF() != null;
 }
 
 @Transient public static final String PROPERTY_CARTOESRECEBER="cartoesReceber" ;
@@ -161,6 +212,20 @@
 
 }
 
+/**
+* Tells whether this payment has at least one <code>CartaoReceber</code>. This is a plain query and
+* not an announced property: the set can be changed in place, without any setter running, so no
+* event could be relied on to report every change.
+*
+* @return true when the set of receivables is neither null nor empty
+*/
+public boolean temCartoesReceber()
+{
+Set<CartaoReceber> ____cartoesReceber = getCartoesReceber() ;
+
+return ____cartoesReceber != null && !____cartoesReceber.isEmpty();
+}
+
 	@Override
 public boolean equals(Object o)
 {
